The HDR button and its one-time prompt leave no trace in the log. When someone asks why the prompt never appeared, showed up again, closed without turning HDR off, or sat in an odd place above the shutter, nothing shows which path ran. That includes fast-click skips, the already-answered flag, the is_high_cam/is_low_cam/default setups, which button was pressed and the layout values used for placement. I want enough logging to follow one click from start to finish. It should also warn about the title and placement inputs that break the popup. Behaviour must not change.

This listener does a lot with no output at all. A click first dismisses the exit toast and the countdown text. It then returns silently if `DeviceChecker.isFastClick` says so. Otherwise it flips HDR based only on `hdrButton2.isSelected()`. When HDR is turned on, it posts a runnable 100 ms later that checks `CameraApplication.hdrPopupAnswered` and, if the flag is unset, scales `hdr_popup` up. The popup's title, buttons and handlers are all wired in `onAnimationStart`, and the setup depends on two preferences. Every one of those steps can end the flow or send it down a different branch, and none of them says so.

The cost is that several confusing outcomes look the same from outside. A prompt that never appears could mean a fast click, a flag already set by an earlier answer, or an answer given within the 100 ms window. The default setup's reject does not close the popup at all. It swaps the title and brings back `select_hdr_btn`, so a user can press "reject" and find HDR still on and the popup still open. Without logging I cannot tell that apart from a handler that never ran.

There are also two real hazards in the current lines that deserve a warning, not just a trace. First, all three setups call `setSpan(..., 6, 16, ...)` on the title string. A `SpannableString` throws when the end index runs past its length. A translation of `lets_option_an_hdr_photo_or_normal` shorter than 16 characters would therefore crash in `onAnimationStart`, and the exception says nothing about which string or which length. Second, `Views.adjustHdrPopup` receives the gap from the shutter's bottom edge to the top of `preview_bottom_overlay`. Nothing checks that this gap is positive. If the shutter reaches below the overlay's top, the popup is placed from an overlapping layout.

I want a single tag for the class and one place that formats an answer. Six handlers close or answer the prompt, and each needs the same facts recorded: which setup built it, what the user chose, whether `hdrPopupAnswered` is now set, and whether the button still reads as selected. A small private helper on the listener, taking the setup name and a short answer text, keeps those six call sites to one line each. The nested anonymous listeners can reach it because they sit inside this class.

For the setup name I compute a final local string in `onAnimationStart`, right after `prefs` is obtained. It uses the same two `getBoolean` reads as the branches below and gives "is_high_cam", "is_low_cam" or "default". The existing `if` conditions stay untouched, so the branch choice is exactly what it is today. The name is logged once when the prompt is built and captured by the handlers. This matters for a comment in the is_low_cam branch, which says its two handlers repeat the is_high_cam pair line for line. If each pair hard-coded its own setup literal, that claim would become false. Passing the shared `setup` variable keeps the handler lines identical, so the comment stays true and needs no change.

Where the answer gets logged matters. In the closing handlers the log call goes last, after `hdrPopupAnswered = true` and `resetControlsTimer()`. In the two reject handlers it also comes after `disableHdr()`. That way the logged flag shows the state that will gate the next prompt. Logging at the top of the handler would always report the flag as false and mislead anyone reading it. The default reject gets its own answer text saying the popup was left open with `select_hdr_btn`. That is the surprising case, and the log should say so plainly.

In `onClick` I log the fast-click return with the current selected state, the off and on decisions, and the scheduling of the prompt check with the flag's value at click time. Inside the runnable I log the early return when the prompt has already been answered. Together with the click-time value, this shows the case the existing comment describes, where an answer within those 100 ms cancels the prompt. The click logs "hdrPopupAnswered=false" and the runnable then logs the skip.

The runnable also looks up `hdr_popup` on each run. If the current layout lacks it, the view is null and the animator and `adjustHdrPopup` receive null. I add a warning for that but keep the flow as it is. Returning early would change behaviour, and this work is strictly about visibility.

For the title I check `hdrTitle.length() < 16` before the branches and log the actual length with a warning. With a 12-character title the current code throws from the first `setSpan` with no context. The new code first logs that the title has 12 characters and the highlight needs 16, then reaches the same `setSpan` and throws exactly as before. For the shipped string, which is at least 16 characters long, nothing extra is logged.

For placement I split the two arguments of `adjustHdrPopup` into locals, `shutterBottom` and `overlayGap`, log both, and pass them on. The arithmetic is the same. The original second argument is overlay top minus shutter top minus shutter height, which equals overlay top minus `shutterBottom` in int arithmetic. The first argument is still computed before the overlay lookup. Take the example from the existing comment: shutter top 1500, height 200 and overlay top 1900. Today the call receives 1700 and 200 with no trace. Afterwards it receives the same 1700 and 200, and a debug line records them. With an overlay top of 1600 the call still receives 1700 and -100, and a warning now names the negative gap.

The animation also gets `onAnimationEnd` and `onAnimationCancel` overrides on the same adapter. The end callback logs the popup's final scaleY and visibility, or says there is no view if the lookup came back null. The popup is only made VISIBLE somewhere outside this class, probably inside `Views.adjustHdrPopup`, and that visibility is what tells me whether the prompt really appeared. Cancellation gets a warning. Both callbacks capture `hdrPopup`, which is already effectively final because the existing `onAnimationStart` uses it. Adding them does not change when `onAnimationStart` runs.

I considered leaving the preference reads inline in each `if` and logging the booleans separately. That would log two raw flags and leave the reader to work out which branch won when both are set, since is_high_cam takes precedence. A single precomputed name mirrors the branch order and reads better in the handler logs. I also considered putting a log line inside each of the three `setSpan` blocks. The length check is identical for all of them, so one check before the branching covers every setup.

Levels follow intent. Decisions the user causes, such as toggling and answering, are info. Scheduling, skips and layout numbers are debug. Conditions that will crash or misplace the popup are warnings. The only new import is `android.util.Log`. No public name, preference key or flag semantics change, so `CameraMainActivity` still constructs the listener with `new HdrToggleListener(this)` as before.

A test with Robolectric or a similar setup should pin down several things. A click on an unselected button followed by accept in the is_high_cam setup logs an "accepted" answer with hdrPopupAnswered=true. The default reject logs the left-open answer and leaves the flag false. A second enable after an answer logs the skip and builds no prompt. The placement line reports 1700 and 200 for the example geometry, and -100 draws the warning. It should also confirm that `adjustHdrPopup` still receives the same two values as before.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +25,20 @@
 import com.goodcam.filter.aiface.R;
 
 final class HdrToggleListener implements View.OnClickListener {
+    private static final String TAG = "HdrToggleListener";
+
     final CameraMainActivity activity;
 
     HdrToggleListener(CameraMainActivity activity) {
         this.activity = activity;
+    }
+
+    // Records how a prompt was answered, together with the state that decides whether another
+    // prompt appears and whether HDR still reads as on. setup names the preference branch that
+    // built the popup.
+    private void logAnswer(String setup, String answer) {
+        Log.i(TAG, "HDR prompt " + answer + " (" + setup + "), hdrPopupAnswered="
+                + CameraApplication.hdrPopupAnswered + ", hdrSelected=" + activity.hdrButton2.isSelected());
     }
 
     @Override
@@ -37,27 +48,35 @@
         // Nothing about HDR changes when DeviceChecker.isFastClick(Utils.getApp()) is true, but the exit toast
         // and countdown text have already been dismissed.
         if (DeviceChecker.isFastClick(Utils.getApp())) {
+            Log.d(TAG, "HDR click ignored as a fast click, hdrSelected=" + activity.hdrButton2.isSelected());
             return;
         }
         // The button's selected state is the only HDR test here. enableHdr and disableHdr are
         // static and take no arguments, so they do not use this listener's activity reference.
         if (activity.hdrButton2.isSelected()) {
             // Nothing is posted on this path, so turning HDR off never brings up the prompt.
+            Log.i(TAG, "HDR button was selected, turning HDR off");
             CameraMainActivity.disableHdr();
         } else {
+            Log.i(TAG, "HDR button was not selected, turning HDR on");
             CameraMainActivity.enableHdr();
             // The flag is read when the delayed runnable runs, not at the click. An answer given
             // within those 100 ms therefore cancels this prompt.
+            Log.d(TAG, "HDR prompt check scheduled in 100 ms, hdrPopupAnswered=" + CameraApplication.hdrPopupAnswered);
             activity.hdrButton2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The HDR hint popup is only shown once
                     if (CameraApplication.hdrPopupAnswered) {
+                        Log.d(TAG, "HDR prompt skipped, it has already been answered");
                         return;
                     }
                     // hdr_popup is looked up on each run. scaleY starts at 0.2, so the popup grows
                     // from a fifth of its height to full height.
                     View hdrPopup = activity.findViewById(R.id.hdr_popup);
+                    if (hdrPopup == null) {
+                        Log.w(TAG, "HDR prompt has no hdr_popup view in the current layout");
+                    }
                     ObjectAnimator scaleUp = ObjectAnimator.ofFloat(hdrPopup, "scaleY", 0.2f, 1.0f);
                     scaleUp.addListener(new AnimatorListenerAdapter() {
                         @Override
@@ -72,6 +91,18 @@
                             // The preferences are read each time the animation starts, so a change
                             // to is_high_cam or is_low_cam affects the next prompt.
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+                            // Names the branch below that builds the popup, for the log lines of
+                            // this prompt and of its handlers. The order matches the branches, so
+                            // is_high_cam wins when both flags are set.
+                            final String setup = prefs.getBoolean("is_high_cam", false) ? "is_high_cam"
+                                    : prefs.getBoolean("is_low_cam", false) ? "is_low_cam" : "default";
+                            Log.i(TAG, "Showing HDR prompt with the " + setup + " setup");
+                            // Every setup colours characters 6 to 15 of the title, so setSpan
+                            // throws when the string is shorter than 16 characters. Report the
+                            // length first, since the exception alone does not name the string.
+                            if (hdrTitle.length() < 16) {
+                                Log.w(TAG, "HDR prompt title has " + hdrTitle.length() + " characters, the highlight needs 16");
+                            }
                             // is_high_cam and is_low_cam build the same popup: a blue-highlighted
                             // title, the bottom button bar in place of select_hdr_btn, and
                             // matching handlers. With neither flag set, the highlight uses
@@ -101,6 +132,7 @@
                                         // This reject turns HDR back off, so declining the prompt
                                         // undoes the click that enabled it.
                                         CameraMainActivity.disableHdr();
+                                        logAnswer(setup, "rejected");
                                     }
                                 });
                                 // Accept closes the popup the same way but leaves HDR on.
@@ -113,6 +145,7 @@
                                         title.setVisibility(View.VISIBLE);
                                         activity.takePhotoButton.setVisibility(View.VISIBLE);
                                         activity.resetControlsTimer();
+                                        logAnswer(setup, "accepted");
                                     }
                                 });
                             } else {
@@ -136,6 +169,7 @@
                                             activity.takePhotoButton.setVisibility(View.VISIBLE);
                                             activity.resetControlsTimer();
                                             CameraMainActivity.disableHdr();
+                                            logAnswer(setup, "rejected");
                                         }
                                     });
                                     acceptBtn.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +181,7 @@
                                             title.setVisibility(View.VISIBLE);
                                             activity.takePhotoButton.setVisibility(View.VISIBLE);
                                             activity.resetControlsTimer();
+                                            logAnswer(setup, "accepted");
                                         }
                                     });
                                 } else {
@@ -167,6 +202,7 @@
                                             title.setText(activity.getResources().getString(R.string.want_to_use_hdr_photo_or_noraml_photo));
                                             activity.findViewById(R.id.select_hdr_btn).setVisibility(View.VISIBLE);
                                             activity.findViewById(R.id.hdr_btn_bottom_bar).setVisibility(View.GONE);
+                                            logAnswer(setup, "rejected, popup left open with select_hdr_btn");
                                         }
                                     });
                                     // This accept closes the popup and sets the flag. Unlike the
@@ -178,6 +214,7 @@
                                             CameraApplication.hdrPopupAnswered = true;
                                             activity.takePhotoButton.setVisibility(View.VISIBLE);
                                             activity.resetControlsTimer();
+                                            logAnswer(setup, "accepted");
                                         }
                                     });
                                 }
@@ -190,7 +227,27 @@
                             // top of 1500, a height of 200 and an overlay top of 1900 give 1700
                             // and 200. getTop and getHeight still hold the laid-out values here,
                             // because GONE takes effect only at the next layout pass.
-                            Views.adjustHdrPopup(hdrPopup, activity.takePhotoButton.getTop() + activity.takePhotoButton.getHeight(), activity.findViewById(R.id.preview_bottom_overlay).getTop() - activity.takePhotoButton.getTop() - activity.takePhotoButton.getHeight());
+                            int shutterBottom = activity.takePhotoButton.getTop() + activity.takePhotoButton.getHeight();
+                            int overlayGap = activity.findViewById(R.id.preview_bottom_overlay).getTop() - shutterBottom;
+                            Log.d(TAG, "Placing HDR prompt at shutterBottom=" + shutterBottom + ", overlayGap=" + overlayGap);
+                            // A negative gap means the shutter reaches below the top of
+                            // preview_bottom_overlay, so the popup is placed from an overlapping
+                            // layout.
+                            if (overlayGap < 0) {
+                                Log.w(TAG, "HDR prompt placed with a negative gap to preview_bottom_overlay: " + overlayGap);
+                            }
+                            Views.adjustHdrPopup(hdrPopup, shutterBottom, overlayGap);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            Log.d(TAG, "HDR prompt scale-up finished, " + (hdrPopup == null ? "no hdr_popup view"
+                                    : "scaleY=" + hdrPopup.getScaleY() + ", visibility=" + hdrPopup.getVisibility()));
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            Log.w(TAG, "HDR prompt scale-up cancelled");
                         }
                     });
                     // The listener is added before start(), so onAnimationStart fires for this
